The default lock palette picks black or white dots only from whether the theme is dark. A lock is often drawn on something that does not follow the theme, such as a white card in dark mode or a dark photo in light mode, and there the dots almost vanish. The transparent palette does not help, because it is always white-ish. Callers should be able to say which background color the lock sits on and get dots that stay readable on it, including when that color is translucent. Individual colors must remain overridable, and the existing palettes must keep their current results.

The defaults of `colors` depend on one input, `isDark()`, which reads `COUITheme.colorScheme`. A dark theme gives a filled color of `0xE6FFFFFF` and an outlined color of `0x66FFFFFF`; a light theme gives `Color.Black` and `0x19000000`. That is right only while the surface behind the dots is as dark or as light as the theme. The other factory, `transparentColors`, is documented as white-ish regardless of theme, so it suits dark surfaces and fails on light ones.

A white card in a dark theme shows the problem. Today `colors()` gives `0xE6FFFFFF` there, and translucent white over white is still white, so the filled dots cannot be seen at all. The reverse case is nearly as bad: on a `0xFF1A1A1A` surface in a light theme the filled dots are `Color.Black`, with a contrast ratio of only about 1.2 to 1. A caller can override both colors by hand, but then has to repeat the palette values and decide between them without help.

I add a third factory, `colorsOn`, which takes the background color and chooses between the same two sets of values. I prefer this to an extra parameter on `colors`, because the meaning of `colors` is "follow the theme" and its documentation says so. A nullable background there would give one function two rules. The lock component itself defaults to `SimpleLockDefaults.colors()`, so that call has to keep both its form and its result.

The two factories must not drift apart, so the four color values move into `filledFor` and `outlinedFor`, each taking an `onDark` flag. `colors` passes `isDark()` and `colorsOn` passes the outcome of a check on the background. The literals stay as they are, so `colors()` yields the same colors in both themes. `colorsOn` then delegates to `colors` with both arguments set, which means its result goes through the existing `remember` keyed on the two colors and needs no second cache.

The check compares relative luminance with a threshold, and 0.5 would be a poor choice for it. Under the usual contrast formula, black and white text are equally readable at a luminance of about 0.179, and anything brighter favours black. Mid-grey `0xFF808080` has a luminance of about 0.216, where black reaches roughly 5.3 to 1 and white only about 3.9 to 1. A threshold of 0.5 would pick white there. The filled white is slightly translucent, so its true crossover differs a little, but not enough to justify a separate calculation.

Translucent backgrounds need care because `luminance()` ignores alpha. `Color.Transparent` would count as black and get white dots even on a light screen. I therefore composite the background over black in a dark theme and over white in a light one before measuring it. A fully transparent background then gives exactly what `colors()` gives. A half-opaque black scrim, `0x80000000`, becomes mid-grey over white and gets black dots in a light theme, while over black it stays black and gets light dots. The real content below may differ from that base, so the documentation should state the assumption.

With the new lines, the white card in a dark theme has a luminance of 1, so it gets `Color.Black` and `0x19000000`. The `0xFF1A1A1A` surface in a light theme has a luminance of about 0.01, so it gets `0xE6FFFFFF` and `0x66FFFFFF`. An explicit `filledColor` or `outlinedColor` still wins, and the one left out still follows the background.

A test should pin those two opaque cases in both themes, since an opaque background must give the same answer whatever the theme is. It should also check that `Color.Transparent` matches `colors()` in each theme, that `0xFF808080` gets black dots, and that overriding only one color leaves the other derived from the background. Finally, it should assert the four literal values that `colors()` returns, because they now pass through the shared helpers.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
@@ -14,6 +16,7 @@
  * from the theme rather than statically at class-init time.
  *
  * - [colors] — black/white palette that inverts automatically for dark mode, overridable.
+ * - [colorsOn] — the same palette, chosen by the background behind the lock instead of the theme.
  * - [transparentColors] — white/translucent palette that does not depend on the theme.
  *
  * Layout constants ([dotSize], [dotSpacing], [glowOffset]) are theme-independent.
@@ -28,13 +31,29 @@
      */
     @Composable
     fun colors(
-        filledColor: Color = if (isDark()) Color(0xE6FFFFFF) else Color.Black,
-        outlinedColor: Color = Color(if (isDark()) 0x66FFFFFF else 0x19000000),
+        filledColor: Color = filledFor(onDark = isDark()),
+        outlinedColor: Color = outlinedFor(onDark = isDark()),
     ): SimpleLockColors = remember(filledColor, outlinedColor) {
         // Keyed on both colors, so the same instance is reused across recompositions until the
         // theme or an override changes a color.
         SimpleLockColors(filledColor = filledColor, outlinedColor = outlinedColor)
     }
+
+    /**
+     * Background-aware palette: black on light backgrounds, white on dark ones, whatever the theme.
+     *
+     * Use it when the lock sits on a surface that does not follow the theme, such as a wallpaper
+     * or a colored card. A translucent [backgroundColor] is assumed to lie over white in a light
+     * theme and over black in a dark one, so a fully transparent one gives the same as [colors].
+     *
+     * @param backgroundColor The color directly behind the dots.
+     */
+    @Composable
+    fun colorsOn(
+        backgroundColor: Color,
+        filledColor: Color = filledFor(onDark = isDarkBackground(backgroundColor)),
+        outlinedColor: Color = outlinedFor(onDark = isDarkBackground(backgroundColor)),
+    ): SimpleLockColors = colors(filledColor = filledColor, outlinedColor = outlinedColor)
 
     /**
      * Transparent-friendly palette: always white-ish regardless of theme.
@@ -69,4 +88,21 @@
      */
     @Composable
     private fun isDark(): Boolean = COUITheme.colorScheme.isDark()
+
+    /** Whether white dots read better than black ones on [backgroundColor]. */
+    @Composable
+    private fun isDarkBackground(backgroundColor: Color): Boolean {
+        // luminance() ignores alpha, so flatten translucent colors onto a theme-like base first.
+        val base = if (isDark()) Color.Black else Color.White
+        return backgroundColor.compositeOver(base).luminance() < DARK_LUMINANCE_LIMIT
+    }
+
+    private fun filledFor(onDark: Boolean): Color =
+        if (onDark) Color(0xE6FFFFFF) else Color.Black
+
+    private fun outlinedFor(onDark: Boolean): Color =
+        Color(if (onDark) 0x66FFFFFF else 0x19000000)
+
+    /** Relative luminance at which black and white have equal contrast against a background. */
+    private const val DARK_LUMINANCE_LIMIT = 0.179f
 }
